The theme colors can be overwritten at runtime, for example when the splash screen applies a configured background, but nothing can put them back. Once a setter has run, the built-in palette is gone until the process restarts. We need a single way to restore every theme color to its built-in default, for instance when a configured theme is dropped or a different account signs in.

Every theme color is a public static int. Each one is initialised directly from a Color.parseColor literal: "#feca1e" for primaryColorValue and accentColor, "#000000" for primaryColor, "#ffffff" for backgroundColor and lightColor, "#a3a3a3" for hintColor and "#f50f0f" for errorColor. Setters such as setPrimaryColor, setBackgroundColor and setErrorColor overwrite those statics. The fields are shared by every alias, so one call changes the color for the whole app. The splash screen already writes the background this way. The original values exist only as literals inside the field initialisers, so after a setter runs, no code can recover them. A caller that wants the stock look back would have to copy the hex strings itself, and that copy would drift the moment someone changes a default here.

The fix is to give each default a name and a single place to live. I will declare private static final DEFAULT_* constants built with the same Color.parseColor calls and initialise the mutable fields from them. Then a reset method can assign all seven fields back from those constants. The constants must come before the fields in the source, because a static initialiser cannot forward-reference a later static field. I considered letting callers pass the defaults back in through the existing setters. That leaves the knowledge of the defaults scattered, and setPrimaryColor is an especially bad fit: despite its name it writes primaryColorValue, while setTextColor writes primaryColor. Having the class restore its own fields avoids that trap entirely.

Nothing else in the class changes. The defaults are parsed from identical strings, so every field starts with exactly the value it has today, and all existing readers see the same values. That covers the getters, bulletItem, the Kotlin views reading ThemeColors.primaryColor or ThemeColors.accentColor directly, and the alias-based calls such as ThemeColors.instance.getErrorColor(). The comment above the fields has to say that the defaults are kept so they can be restored. One edge case belongs in the method's doc: a reset only affects later reads. Views that have already called setTextColor or setStroke keep the colors they were given until they are redrawn or recreated. The reset is not synchronised, which matches the setters, which are not synchronised either.

As an example, suppose the app calls setPrimaryColor(0xFF00FF00) and setHintColor(0xFF123456). Then bulletItem("Cash") produces a bullet in #00FF00 and Cash in #123456. Today that stays true for the rest of the process. After the reset, the same call again yields the bullet in #FECA1E and Cash in #A3A3A3, because primaryColorValue and hintColor are back to 0xFFFECA1E and 0xFFA3A3A3. Similarly, getErrorColor() after setErrorColor(0xFF000000) returns 0xFF000000, and after the reset it returns 0xFFF50F0F.

A test should change all seven colors through the setters and the raw statics, call the reset, and assert that each getter and field equals Color.parseColor of its original literal. It should also check that bulletItem and toHexColor then print the default hex strings. Because parseColor is an Android call, such a test probably needs to run on a device or under an Android-aware test runner.

@@ -21,15 +21,23 @@
 
     /**
      * Defaults come from Color.parseColor, which yields opaque ARGB ints such as 0xFFFECA1E for
-     * "#feca1e".
+     * "#feca1e". They are kept in constants so resetToDefaults can restore them.
      */
-    public static int primaryColorValue = Color.parseColor("#feca1e");
-    public static int primaryColor    = Color.parseColor("#000000");
-    public static int backgroundColor = Color.parseColor("#ffffff");
-    public static int hintColor = Color.parseColor("#a3a3a3");
-    public static int errorColor = Color.parseColor("#f50f0f");
-    public static int accentColor = Color.parseColor("#feca1e");
-    public static int lightColor = Color.parseColor( "#ffffff");
+    private static final int DEFAULT_PRIMARY_COLOR_VALUE = Color.parseColor("#feca1e");
+    private static final int DEFAULT_PRIMARY_COLOR = Color.parseColor("#000000");
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.parseColor("#ffffff");
+    private static final int DEFAULT_HINT_COLOR = Color.parseColor("#a3a3a3");
+    private static final int DEFAULT_ERROR_COLOR = Color.parseColor("#f50f0f");
+    private static final int DEFAULT_ACCENT_COLOR = Color.parseColor("#feca1e");
+    private static final int DEFAULT_LIGHT_COLOR = Color.parseColor("#ffffff");
+
+    public static int primaryColorValue = DEFAULT_PRIMARY_COLOR_VALUE;
+    public static int primaryColor    = DEFAULT_PRIMARY_COLOR;
+    public static int backgroundColor = DEFAULT_BACKGROUND_COLOR;
+    public static int hintColor = DEFAULT_HINT_COLOR;
+    public static int errorColor = DEFAULT_ERROR_COLOR;
+    public static int accentColor = DEFAULT_ACCENT_COLOR;
+    public static int lightColor = DEFAULT_LIGHT_COLOR;
 
     private ThemeColors() { }
 
@@ -142,6 +150,20 @@
         backgroundColor= color;
     }
 
+    /**
+     * Restores every theme color to the default it had when the class was loaded. Only later
+     * reads see the defaults; views that already applied a color keep it until they are redrawn.
+     */
+    public final void resetToDefaults() {
+        primaryColorValue = DEFAULT_PRIMARY_COLOR_VALUE;
+        primaryColor = DEFAULT_PRIMARY_COLOR;
+        backgroundColor = DEFAULT_BACKGROUND_COLOR;
+        hintColor = DEFAULT_HINT_COLOR;
+        errorColor = DEFAULT_ERROR_COLOR;
+        accentColor = DEFAULT_ACCENT_COLOR;
+        lightColor = DEFAULT_LIGHT_COLOR;
+    }
+
     public final int getPrimaryColor() {
         return primaryColor;
     }
